The circle tests spell out the same two steps in several places. Building the detail screen from an intent and waiting for its text is written three times. Tapping the comment view and waiting for the dialog is written twice, with the same long condition. If the way the screen opens or the dialog appears changes, every copy has to be found and kept in agreement. Each step should be described in one place, so that the tests read as what the user does. Every existing wait and check must stay, and the comment helper that ShotTest relies on must keep working unchanged.

The repetition here is of two kinds. The first is opening the detail screen: the feed test does it for `detail` and again for `again`, and the rotation test does it for `screen`. Each time the code calls `Robolectric.buildActivity(LifeCircleDetailActivity.class, ...)`, then `setup()`, and then waits for a text with `waitForText`. The second is opening the comment dialog: the rotation test and `comment` both click `ll_comment` and then wait on a condition that calls `ShadowDialog.getLatestDialog()` twice on one line. Nothing is wrong with the results today; the cost is that one idea has several copies.

The dialog step is the one most likely to drift. Its condition has two halves, that a latest dialog exists and that it is showing, and both matter. If someone tightens the wait in `comment` and misses the rotation test, that test could recreate the screen before its dialog is really up, and it would then say little about a dialog open at a rotation. Putting the click and the wait together in `openCommentDialog`, which hands back the dialog, keeps both callers on the same definition of open.

For the detail screen, the three places differ in two things: the intent, and the text that proves the screen has loaded. So `openDetail` takes exactly those two. I do not want to fix the awaited text to `POST`, although two of the three wait for it. The second screen in the feed test waits for the comment, "真好看", because that is what has to come back from storage, and waiting for `POST` there would quietly weaken the check.

The return type needs a little thought. The feed test only wants the activity, but the rotation test later calls `screen.recreate()`, which belongs to the controller. Returning the activity would force the rotation test to keep its own copy of the build and wait, so `openDetail` returns the `ActivityController` and the feed test adds `.get()`. That is a small price for serving all three places, and simpler than two variants of the helper.

Take the rotation test as an example. Now it builds from an intent with the extra `id` set to "1", runs `setup()`, waits for `POST`, clicks `ll_comment`, and waits until the latest dialog is non-null and showing. With the helpers, `openDetail(new Intent().putExtra("id", "1"), POST)` does the first three steps in that order, and `openCommentDialog(screen.get())` does the last two. The following `recreate()` then meets the same state as before. The returned dialog is simply unused there, since that test only needs it to be open.

For `comment(detail, "真好看")`, the present lines click, wait, fetch the latest dialog and take its decor view as `root`. Afterwards `root` comes from `openCommentDialog(screen).getWindow().getDecorView()`, and the dialog is still fetched only after the wait has passed. Inside the wait I read the latest dialog once per check into a local, so a null result still gives false and a hidden dialog still gives false. The wait keeps its label, "the comment dialog", so a timeout should still name the same step.

`comment` itself has to keep its name, its parameters and its package visibility, because ShotTest calls `CircleTest.comment(detail, "邻里互助真温暖")` with a screen of its own. For the same reason `openCommentDialog` takes a plain `Activity` and not `LifeCircleDetailActivity`. The two new helpers can be private, as only this class needs them. The remark about tapping and waiting moves with the code it describes, so `comment` does not explain work it now delegates.

No new test is called for, since the tests are themselves the subject. What they pin must remain: the first detail screen shows `POST`, the second shows the stored comment, the dialog is showing before the recreation, and the recreated screen opens a dialog of its own. I leave the other repeated lookups alone, such as the waits on the liker's view, because they are checks on content and not steps for opening something, and folding them in would blur the purpose.

@@ -75,8 +75,7 @@
         // The row started the detail for a result; Robolectric only records that start, so the
         // test builds the activity itself from the recorded intent.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        LifeCircleDetailActivity detail = Robolectric.buildActivity(LifeCircleDetailActivity.class, opened).setup().get();
-        waitForText(detail, POST);
+        LifeCircleDetailActivity detail = openDetail(opened, POST).get();
         // Before the like, tv_dz_num reads 赞; after it, the same view reads 取消, as checked below.
         waitFor("the likers", () -> "赞".equals(CommunitySteps.text(detail.getWindow().getDecorView(), "tv_dz_num")));
         CommunitySteps.click(detail, "ll_zan");
@@ -99,8 +98,7 @@
 
         // Built from the same intent, this second screen can only show the like and comment if
         // they were stored, not kept in the first instance.
-        LifeCircleDetailActivity again = Robolectric.buildActivity(LifeCircleDetailActivity.class, opened).setup().get();
-        waitForText(again, "真好看");
+        LifeCircleDetailActivity again = openDetail(opened, "真好看").get();
         waitFor("the liker", () -> "张三".equals(CommunitySteps.text(again.getWindow().getDecorView(), "tv_zan")));
         List<JsonObject> stored = CommunitySteps.server().where("comments", "text", "真好看");
         // get(0) expects at least one stored match; circle comments carry type "1", while ShotTest
@@ -114,11 +112,8 @@
         CommunitySteps.login("1", "token-zhangsan");
         AppDriver.server();
         // The post id is passed in the intent directly, with no feed in between.
-        ActivityController<LifeCircleDetailActivity> screen = Robolectric.buildActivity(LifeCircleDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup();
-        waitForText(screen.get(), POST);
-        CommunitySteps.click(screen.get(), "ll_comment");
-        waitFor("the comment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<LifeCircleDetailActivity> screen = openDetail(new Intent().putExtra("id", "1"), POST);
+        openCommentDialog(screen.get());
         // recreate destroys the screen and builds a new instance, as a rotation does; turned is
         // that new instance, and screen.get() no longer is.
         LifeCircleDetailActivity turned = screen.recreate().get();
@@ -129,14 +124,33 @@
         waitForText(turned, "转过来再说");
     }
 
+    /**
+     * Builds the detail screen from the intent and waits until the text shown is in its window. It
+     * returns the controller, not the activity, so that a test can also recreate the screen.
+     */
+    private static ActivityController<LifeCircleDetailActivity> openDetail(Intent intent, String shown) {
+        ActivityController<LifeCircleDetailActivity> screen =
+                Robolectric.buildActivity(LifeCircleDetailActivity.class, intent).setup();
+        waitForText(screen.get(), shown);
+        return screen;
+    }
+
+    /**
+     * Opens the comment dialog by tapping the screen's ll_comment view, and returns the latest
+     * dialog once it exists and is showing.
+     */
+    private static Dialog openCommentDialog(Activity screen) {
+        CommunitySteps.click(screen, "ll_comment");
+        waitFor("the comment dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** types into the comment dialog the screen opens and sends it */
     static void comment(Activity screen, String text) {
-        // Opens the dialog by tapping the screen's ll_comment view, then waits until the latest
-        // dialog exists and is showing before it reads that dialog.
-        CommunitySteps.click(screen, "ll_comment");
-        waitFor("the comment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = openCommentDialog(screen).getWindow().getDecorView();
         // Takes the first EditText found in the dialog's view tree; assertNotNull fails the test
         // when the dialog has none.
         EditText input = (EditText) firstOf(root, EditText.class);
